Callers that show one page of a list at a time, or only need to know how many pages there will be, have to build every page with the paging helper and then pick one out or count them. The bounds arithmetic is also written as an awkward loop with a running end offset and an early break, so it cannot be reused. Please make the page count and any single page available directly. They should agree exactly with the existing full split, including the one-page case that hands back the input list itself. An out-of-range page should come back empty rather than throw.

Today `pagination` is the only way to page a list. It checks the input with `BaseUtils.isEmpty`. For a list longer than a positive `rows`, it computes `page = list.size() / rows`, loops `i` from 0 to `page` inclusive, and derives `start = i * rows`. It breaks when `start` equals the size, grows `end` by `rows` on each pass and clamps it to the size. Otherwise it wraps the input list itself as the single page. The results are right, but the logic for where page i starts and ends is woven into a loop that also carries state from earlier passes (`end +=`). Nothing about one page can be asked without building all of them.

That is the gap. A caller rendering page 4 of a long result, or printing "page x of y", has to call `pagination(list, rows)`, which allocates a subList view for every page, and then call `get(index)` or `size()` on the outer list. `get` with an index past the end throws, so such a caller also has to check the bounds itself. The count is implicit too: the loop bound `page` is not the page count, because the loop runs one extra time and sometimes breaks. The number of pages is therefore not written down anywhere.

I want two public helpers next to the other list helpers. `pageCount(list, rows)` gives 0 for a null or empty list. It gives 1 when `rows` is not positive or the list is no longer than `rows`. Otherwise it gives the size divided by `rows`, rounded up. `page(list, rows, index)` returns the zero-based page and matches what `pagination` would put at that index. Then `pagination` itself becomes a loop from 0 to `pageCount` that adds `page(list, rows, i)` each time. The arithmetic lives in one place, and the split, the count and the single page cannot drift apart.

I considered the opposite direction, where `page` calls `pagination(...).get(index)`. It would be shorter, but it is exactly the waste this change is meant to remove. I also thought about keeping the running-`end` loop and adding the helpers beside it. That would leave two copies of the bounds logic, which is worse than the one awkward copy there is now. Computing each page independently from its index is simpler, because `start = index * rows` and `end` follow directly without state.

For the rounded-up division I write `size / rows + (size % rows == 0 ? 0 : 1)` rather than `(size + rows - 1) / rows`. The latter overflows when the size is near `Integer.MAX_VALUE`. For the same reason, inside `page` I compute the end as `start + Math.min(rows, list.size() - start)` and not `Math.min(start + rows, size)`. `start + rows` can overflow for a huge list with a huge `rows`. `start` itself is safe, because `index` is below the count, so `index * rows` stays below the size.

The single-page case needs care. Today, for a short list or a non-positive `rows`, `pagination` adds the input list object itself, not a subList, and the program relies on that: a test asserts the first page is the same object as the short input. `page` keeps this by returning `list` itself when the count is 1. A count of 1 occurs only in that branch, because a list longer than a positive `rows` always gives at least two pages. The four-element list with `rows` 0 still yields one page holding the whole list. An empty input still yields an empty outer list. I keep the existing `BaseUtils.isEmpty` early return in `pagination`. The new helpers use this file's own null-tolerant `isEmpty`, which probably behaves the same.

An index below 0 or at or above the count gives a new empty `ArrayList`, like the empty results elsewhere in this file. This differs from `pagination(...).get(index)`, which throws. For a caller walking pages until the end, an empty page is the more convenient signal, and the doc comment says so. Pages in range stay subList views, as the existing comment promises. I reword that comment: it described the old loop's starts and its break on a start equal to the size, and that no longer matches the code. The file's header comment also gains a mention of counting pages and fetching one.

Worked through with values: for 10 elements and `rows` 3, the old code sets `page` to 3 and uses starts 0, 3, 6 and 9, giving sizes 3, 3, 3 and 1. Under the new lines `pageCount` gives 3 + 1 = 4. `page` gives indices 0 to 3 the ranges 0–3, 3–6, 6–9 and 9–10, so the result is the same. For 9 elements the old loop breaks at start 9 after three pages. `pageCount` gives 3 + 0 = 3, and so again three pages. The seven-element list split by 3 still gives [3, 1, 2], [5, 4, 7], [6], and `page(list, 3, 3)` on it returns an empty list.

Tests should check four things. First, `pageCount` for null, empty, short, exact-multiple and remainder sizes, and for `rows` 0 and negative. Second, that `page(list, rows, i)` equals `pagination(list, rows).get(i)` for every valid `i`. Third, that index −1 and index `count` give empty lists. Fourth, that in the one-page case `page(shortList, 3, 0)` is the same object as `shortList`. The existing `pagination` assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over lists: null-tolerant emptiness and size checks, sorting into descending
- * natural order, filtering by runtime type, and splitting into fixed-size pages.
+ * natural order, filtering by runtime type, and splitting into fixed-size pages, counting those
+ * pages or fetching just one of them.
  */
 package org.renmeto.bedrock.util;
 
@@ -38,6 +39,37 @@
         return otherRecord(list, 1);
     }
 
+    /**
+     * Number of pages pagination splits the list into: 0 for a null or empty list, 1 when rows is
+     * not positive or the list is no longer than rows, otherwise the size divided by rows, rounded up.
+     */
+    public static int pageCount(List<?> list, int rows) {
+        if (isEmpty(list)) {
+            return 0;
+        }
+        if (rows <= 0 || list.size() <= rows) {
+            return 1;
+        }
+        return list.size() / rows + (list.size() % rows == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page at the zero-based index, equal for an index in range to pagination(list, rows).get(index)
+     * but without building the other pages. An index outside 0 to pageCount - 1 gives a new empty list.
+     */
+    public static <T> List<T> page(List<T> list, int rows, int index) {
+        int count = pageCount(list, rows);
+        if (index < 0 || index >= count) {
+            return new ArrayList<>();
+        }
+        if (count == 1) {
+            return list;
+        }
+        int start = index * rows;
+        int end = start + Math.min(rows, list.size() - start);
+        return list.subList(start, end);
+    }
+
     public static <T> List<T> reversalStream(List<T> list) {
         if (isEmpty(list)) {
             return new ArrayList<>();
@@ -60,26 +92,13 @@
         if (BaseUtils.isEmpty(list)) {
             return gather;
         }
-        // Pages are subList views of the input, not copies. With 10 elements and rows 3, page is 3
-        // and the starts 0, 3, 6, 9 give page sizes 3, 3, 3, 1; with 9 elements the fourth start
-        // equals the size and the loop breaks. A non-positive rows, or a list no longer than rows,
-        // yields one page holding the input list itself.
-        if (rows > 0 && list.size() > rows) {
-            int page = list.size() / rows;
-            int start;
-            int end = 0;
-            for (int i = 0; i <= page; i++) {
-                start = i * rows;
-                if (start == list.size()) {
-                    break;
-                }
-                end += rows;
-                end = (end > list.size() ? list.size() : end);
-                gather.add(list.subList(start, end));
-            }
-            return gather;
+        // Pages are subList views of the input, not copies. With 10 elements and rows 3 there are
+        // four pages of sizes 3, 3, 3, 1; with 9 elements there are three full pages. A non-positive
+        // rows, or a list no longer than rows, yields one page holding the input list itself.
+        int count = pageCount(list, rows);
+        for (int i = 0; i < count; i++) {
+            gather.add(page(list, rows, i));
         }
-        gather.add(list);
         return gather;
     }
 }
